Several player actions need an item to work on: offering, confirming or cancelling a channel switch, and offering content to resume. When there is no channel or content item, they start no work and still return normally, so the caller cannot tell this from success and a screen may wait for something that never comes. Let a caller optionally be told, synchronously, when the item is missing. Asking for this on an action that never looks for an item should be refused with an IllegalArgumentException. Existing callers must see no difference.

The gap is in four branches of invoke. Kinds 12, 14 and 15 each read a channel, kind 17 reads a content item, and each hands off its task only inside a check that the value is not null. There is no other side to that check. When the value is null, execution drops past the closing brace and reaches the same return of Unit that a successful run reaches.

Take kind 12 with pendingChannel holding null. Today channel is null, PrepareChannelTask is never built, and the caller receives Unit. With a TvChannelResponse in pendingChannel, the task goes to Eb.H_2.D and the caller also receives Unit. The two outcomes look identical from outside, although one has started work and the other has not. Kind 17 has the same shape with pendingContent and PrepareContentTask.

Kinds 14 and 15 are more awkward, because they do something visible before they look. Kind 14 sends SwitchConfirmed to switchEvent and calls cancelCountdown, and only then reads currentChannel. If that is null, the event says the switch is confirmed while no ConfirmChannelTask follows. Kind 15 likewise emits SwitchCancelled first and then may skip CancelChannelTask. Anything that reacts to those events probably expects the follow-up work to happen.

The most direct signal would be the return value, since invoke already returns Any?. I decide against it. These branches return Unit today, and giving Unit a rival such as false would change the result for everyone who invokes them, whether they asked or not. It would also be easy to miss, because callers of an action like this tend to ignore what comes back. Throwing is worse still, as a missing channel is a tolerated state here and not a programming error.

Another way is to emit a further event through switchEvent. That would need a new event type next to SwitchConfirmed and SwitchCancelled, and every consumer of the field would have to cope with it, which reaches well beyond this class. An optional callback held by the action itself keeps the news between the action and whoever built it, and those who do not supply one are left alone.

So I give the class a nullable onMissingItem property of type () -> Unit, beside kind and with the same @JvmField treatment. Each of the four branches gains an else that calls it with a safe call. With null there, the else does nothing and the branch continues to return Unit, which is exactly the present outcome. I keep the callback free of arguments, because the code that builds the action already knows which kind it chose.

The seven-argument constructor has to stay as it is for callers. I know of uses that build kinds 12, 13 and 14 this way, with the names offerChannel, startSwitchCountdown and confirmSwitch, and invoke the result immediately. They must compile and behave as now. I therefore add a separate eight-argument constructor and let the shorter one delegate to it with null. A default argument on the existing constructor would serve Kotlin source equally well, but it would replace the seven-argument signature in the class file, and a distinct constructor avoids that question altogether.

The constructor that takes a BillingViewModel needs attention too. It calls super directly and fixes kind at 10, so a new val without an initialiser would leave it failing to compile. It sets onMissingItem to null, which is also the right meaning: kind 10 is not one of the four that search for an item, so there is nothing it could ever report.

There is a trap in an optional callback that only four kinds use. Somebody could pass one with kind 13, see no call, and conclude that an item was always found. I prefer that to fail at construction, so the longer constructor requires one of 12, 14, 15 or 17 whenever the callback is not null. For kind 13 with a callback, the result is an IllegalArgumentException whose message names kind 13. With a null callback any kind is accepted, including negative ones, so the delegating constructor cannot trip over the check.

Timing matters for kinds 14 and 15. The callback sits in the else of the existing check, so it runs after SwitchConfirmed or SwitchCancelled has been emitted, as the last thing before the return. I leave that order alone. Moving the lookup ahead of the event would let the report come first, but it would also change when currentChannel is read relative to the event, and that is a behaviour nobody asks me to alter.

To follow one value through the new path, take kind 14 with a null currentChannel and a callback that sets a flag. SwitchConfirmed goes out, cancelCountdown is called, channel is null, the flag becomes true, and Unit is returned. With a channel present, ConfirmChannelTask is handed off and the flag stays false. Since channel is read once into a local, the choice between hand-off and report always rests on the same value, so one call never does both.

The callback runs on the thread that calls invoke, before invoke returns, and I do not wrap it. If it throws, the exception reaches the caller, and in kinds 14 and 15 the event has already gone out by then. A callback that invokes the same kind 12 action again while pendingChannel is still null would recurse, so a retry belongs after the value has been set. The inherited equality of the function reference probably takes no account of onMissingItem, which should be checked if such objects are ever compared.

Two comments need care. The one in kind 12 calls a null pendingChannel a no-op, which stops being true once a callback may run, so it has to say that nothing is handed off and that onMissingItem is run if given. The one in kind 14 says only that the confirm task is skipped, and I extend it to mention the report. The description of the seven-argument constructor should also point to the longer one, so that the silence is a documented choice.

A test should build each of the kinds 12, 14, 15 and 17 with a counting callback, once with a null item and once with a real one, and expect counts of one and zero with Unit returned in both cases. For 14 and 15 it should also confirm that the event is already visible when the callback runs. Further cases should pin that the seven-argument form with a null item still returns Unit quietly, that kind 13 with a callback is refused, and that kind 13 with an explicit null is accepted.

@@ -57,8 +57,21 @@
     val kind: Int
 
     /**
+     * Called by invoke when a kind that works on an item finds none. Kinds 12, 14 and 15 look for
+     * a channel and kind 17 looks for a content item; without one they hand off no task and still
+     * return Unit.
+     *
+     * It runs on the thread that called invoke, as the last step of the branch, so the event that
+     * kinds 14 and 15 emit has already gone out by then. An exception thrown here reaches the
+     * caller of invoke. Null means that a missing item is passed over in silence.
+     */
+    @JvmField
+    val onMissingItem: (() -> Unit)?
+
+    /**
      * The first six arguments go to FunctionReferenceImpl unchanged and only kind decides what
-     * invoke does, so name and signature need not describe the branch taken.
+     * invoke does, so name and signature need not describe the branch taken. A missing item goes
+     * unreported here; the constructor that takes onMissingItem reports it.
      */
     constructor(
         arity: Int,
@@ -68,8 +81,34 @@
         signature: String,
         flags: Int,
         kind: Int,
+    ) : this(arity, receiver, owner, name, signature, flags, kind, null)
+
+    /**
+     * Like the constructor above, but onMissingItem is told when invoke finds no channel or
+     * content item to work on.
+     *
+     * Only kinds 12, 14, 15 and 17 look for an item. Any other kind would never call
+     * onMissingItem, so combining the two throws IllegalArgumentException instead of leaving the
+     * caller to wait for a report that cannot come. A null onMissingItem is accepted with every
+     * kind.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        kind: Int,
+        onMissingItem: (() -> Unit)?,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        if (onMissingItem != null) {
+            require(kind == 12 || kind == 14 || kind == 15 || kind == 17) {
+                "kind $kind never looks for an item, so onMissingItem would not be called"
+            }
+        }
         this.kind = kind
+        this.onMissingItem = onMissingItem
     }
 
     /**
@@ -85,6 +124,8 @@
         0,
     ) {
         this.kind = 10
+        // Kind 10 looks for no item, so there is never one to report as missing.
+        this.onMissingItem = null
     }
 
     /**
@@ -187,12 +228,15 @@
             }
             12 -> {
                 val viewModel = receiver as PlayerViewModel
-                // A null pendingChannel makes this a no-op; otherwise a PrepareChannelTask for
-                // that channel is passed to Eb.H_2.D together with Lb.d_2.c.
+                // A null pendingChannel hands nothing off and only runs onMissingItem, if one was
+                // given; otherwise a PrepareChannelTask for that channel is passed to Eb.H_2.D
+                // together with Lb.d_2.c.
                 val channel = viewModel.pendingChannel.value as TvChannelResponse?
                 if (channel != null) {
                     val scope = androidx.lifecycle.Z_2.h(viewModel)
                     Eb.H_2.D(scope, Lb.d_2.c, null, PrepareChannelTask(viewModel, channel, null), 2)
+                } else {
+                    onMissingItem?.invoke()
                 }
                 return Unit
             }
@@ -222,10 +266,13 @@
                 switchEvent.j(null, SwitchConfirmed)
                 viewModel.cancelCountdown()
                 // The channel is read from currentChannel, not from pendingChannel as in kind 12,
-                // and the confirm task is skipped when it is null.
+                // and the confirm task is skipped when it is null. SwitchConfirmed has already
+                // gone out by then, so onMissingItem is the only sign that no task follows it.
                 val channel = (viewModel.currentChannel.a as s0_2).value as TvChannelResponse?
                 if (channel != null) {
                     Eb.H_2.D(androidx.lifecycle.Z_2.h(viewModel), null, null, ConfirmChannelTask(viewModel, channel, null), 3)
+                } else {
+                    onMissingItem?.invoke()
                 }
                 return Unit
             }
@@ -237,6 +284,9 @@
                 val channel = (viewModel.currentChannel.a as s0_2).value as TvChannelResponse?
                 if (channel != null) {
                     Eb.H_2.D(androidx.lifecycle.Z_2.h(viewModel), null, null, CancelChannelTask(viewModel, channel, null), 3)
+                } else {
+                    // As in kind 14, the event is out before the missing channel is reported.
+                    onMissingItem?.invoke()
                 }
                 return Unit
             }
@@ -255,6 +305,9 @@
                 if (content != null) {
                     val scope = androidx.lifecycle.Z_2.h(viewModel)
                     Eb.H_2.D(scope, Lb.d_2.c, null, PrepareContentTask(viewModel, content, null), 2)
+                } else {
+                    // The missing item is a ContentItem here, not a channel as in kind 12.
+                    onMissingItem?.invoke()
                 }
                 return Unit
             }
